ListsViewModel spreads its knowledge of the three list groups over too many places. The accountListId rules are written out separately for each group, with the catch-all group negating the other two, and the filters only work because their array positions match indexes read elsewhere. Reordering the filters or adding one can silently show the wrong lists. State each group's rule once and let each filter say what it shows. The published lists, titles and filter order must stay as they are today, except that an emptied filter row should show neither group instead of failing on an index.

After a successful load the code splits itemListModules into three lists. It builds two one-element sets, favoriteRecipeIds and favoriteProductIds, and runs three filter passes: one for recipes, one for products, and one for whatever is in neither set. The third condition restates the first two in negated form. If someone adds a fourth special id and forgets to extend that negation, the same list lands in two groups, and nothing in the code would flag it.

The second weakness is in the filters. A ListFilter holds a name and a selected flag, but nothing about what it shows. That meaning lives in setVisibleLists, which reads filters[0], filters[1] and filters[2], and the comment above the array asks the reader to keep the order. Swapping the second and third entries compiles and runs, but the essential lists chip then shows the user's own lists. A rule that only a comment protects is what I want to get rid of here.

Both problems share one cause, which is that the group has no representation in the code. It exists as a set of ids, as a private cache field, as an observable field and as an array index, and the reader has to match these up. So I introduce an enum, ListGroup, whose entries carry their accountListId, and I use it as the key everywhere a group is meant. ESSENTIAL_LISTS carries "Favorite Products", FAVORITE_RECIPES carries "Favorite Recipes", and MY_LISTS carries null because it is the fallback.

The lookup, ListGroup.of, returns the entry whose id equals the given one and otherwise MY_LISTS. That gives every list exactly one group by construction, so the negated condition is no longer needed. A list with a null accountListId goes to MY_LISTS, because null equals the null stored there. That matches today, since null is in neither set and the list passes the third filter.

For the filters I considered named index constants, which would be a smaller step. They would make setVisibleLists easier to read, but the array order and the constants would still have to agree, so the hazard would remain under a nicer name. Keeping each filter in its own private property would remove the indexes, yet the conditions in setVisibleLists would still have to know which filters show which group. Giving ListFilter a set of groups puts the meaning where the filter is declared, and setVisibleLists then only asks whether any selected filter shows a given group.

The "all" filter gets ESSENTIAL_LISTS and MY_LISTS, not all three entries. Today index 0 takes part in the conditions for essentialLists and myLists only, while favoriteRecipes is assigned solely in the isFavoriteRecipes branch. Putting FAVORITE_RECIPES into that set would have no effect on the screen, but it would claim something that the code does not do. With two explicit groups the declaration says exactly what the chip shows.

ListFilter is public and other files take it as a type, so I keep its first two constructor parameters in place and add groups as a third with a default of emptySet(). A call with two arguments still compiles. Such a filter shows nothing, which is also what a fourth array entry does today, because no index beyond 2 is read. If some other file replaces the filters array with its own two-argument filters, the chips would stop showing lists; that is unlikely, but it still has to be checked.

The three private caches become one map from ListGroup to lists. The distinction between null and empty matters here, because the observable fields use null for a group that is hidden or not loaded yet. The caches start as null, and the map starts empty, so looking up any group before the first successful load still yields null. After a load each group has to be a real list, even with no elements in it, as the existing code ensures with its emptyList() fallbacks.

That is the one place where groupBy could go wrong. It creates no key for a group that received no lists, so storing its result directly would publish null for an account without its own lists, and the screen could probably not tell that from a hidden group. I therefore fill the stored map from ListGroup.values() with associateWith and call orEmpty() on each lookup. A null itemListModules becomes an empty list before grouping, and so ends as three empty groups, as it does now.

Take a response with three lists whose accountListId values are "Favorite Products", "Favorite Recipes" and "17", the first also titled "Favorite Products". The present lines put the first in mEssentialLists and rename it to "Favorites", the second in mFavoriteRecipes and the third in mMyLists. The new lines give the same three one-element lists under ESSENTIAL_LISTS, FAVORITE_RECIPES and MY_LISTS, with the same rename. With the "all" filter selected, essentialLists holds the first and myLists the third. With only the second filter selected, myLists is null in both versions.

The rename stays restricted to the essential group. A list of the user's own that happens to be titled "Favorite Products" but has another accountListId keeps its title today, and it must keep it afterwards. I leave the title literal separate from the id in the enum even though the text is identical, since one is matched against a display title and the other against an identifier. groupBy also preserves the order of the response within each group, just as filter does.

One state does behave differently. When isFavoriteRecipes is true, setVisibleLists replaces filters with an empty array. If the flag is later cleared and setVisibleLists runs again, filters[0] throws an index exception today. With a search over the array there is no selected filter, so essentialLists and myLists both become null. The fragment passes the flag in from an extra, so this sequence is probably rare, but showing nothing is a better answer than a crash, and restoring the filter row would be a separate decision.

There is a small Compose consideration. A Set property is an interface type that the Compose compiler does not regard as stable, so a composable taking a ListFilter directly might be skipped less often. The filters already travel as an array, which is not stable either, and isSelected remains Compose state, so the chip still recomposes when it is toggled. I accept that for a declaration that reads plainly, and the set itself never changes after construction.

Tests should pin the grouping and the visibility separately. For grouping, a response with one list of each kind, one with a null accountListId, and a null itemListModules cover the lookup, the fallback and the empty groups. For visibility, selecting each of the three filters in turn should give both groups, only essentialLists and only myLists, and reversing the array should not change those results. A last case with isFavoriteRecipes set should find the recipes published and the filters empty.

@@ -1,6 +1,6 @@
 /*
  * Loads the account's item lists, splits them into three groups by accountListId, and exposes the
- * groups as Compose state. getFavorites fills private caches, then setVisibleLists copies into the
+ * groups as Compose state. getFavorites fills a private cache, then setVisibleLists copies into the
  * observable fields whatever the selected filter allows. selectFilter only re-runs that copy,
  * while deleteList and checkScreenRefresh trigger a new fetch. When isFavoriteRecipes is set
  * before a load completes, only recipe lists are published and the filter row is emptied.
@@ -23,9 +23,30 @@
     EcommViewModel(viewModelDependencies) {
 
     /**
+     * The groups that the account's lists are split into. MY_LISTS has no accountListId of its
+     * own and takes every list that the other groups do not claim.
+     */
+    enum class ListGroup(private val accountListId: String?) {
+        ESSENTIAL_LISTS("Favorite Products"),
+        FAVORITE_RECIPES("Favorite Recipes"),
+        MY_LISTS(null);
+
+        companion object {
+            fun of(accountListId: String?): ListGroup =
+                values().firstOrNull { group -> group.accountListId == accountListId } ?: MY_LISTS
+        }
+    }
+
+    /**
      * isSelected is Compose state, so toggling it recomposes the chip without replacing the array.
+     * groups are the list groups shown while the filter is selected; a filter built without any
+     * shows no lists.
      */
-    class ListFilter(val name: ERetailStringResource, mIsSelected: Boolean) {
+    class ListFilter(
+        val name: ERetailStringResource,
+        mIsSelected: Boolean,
+        val groups: Set<ListGroup> = emptySet()
+    ) {
         var isSelected by mutableStateOf(mIsSelected)
     }
 
@@ -37,22 +58,32 @@
     var favoriteRecipes by mutableStateOf<List<ItemListModule>?>(null)
 
     /**
-     * setVisibleLists reads these by index: 0 shows both groups, 1 essential lists, 2 my lists, so
-     * keep this order.
+     * Each filter names the groups it shows, so the order here has no influence on which lists
+     * are visible.
      */
     var filters by mutableStateOf(arrayOf(
-        ListFilter(EcommViewModel.ERetailStringResource.StringID(R.string.all), true),
-        ListFilter(EcommViewModel.ERetailStringResource.StringID(R.string.essential_lists), false),
-        ListFilter(EcommViewModel.ERetailStringResource.StringID(R.string.lists_favorites_my_lists), false)
+        ListFilter(
+            name = EcommViewModel.ERetailStringResource.StringID(R.string.all),
+            mIsSelected = true,
+            groups = setOf(ListGroup.ESSENTIAL_LISTS, ListGroup.MY_LISTS)
+        ),
+        ListFilter(
+            name = EcommViewModel.ERetailStringResource.StringID(R.string.essential_lists),
+            mIsSelected = false,
+            groups = setOf(ListGroup.ESSENTIAL_LISTS)
+        ),
+        ListFilter(
+            name = EcommViewModel.ERetailStringResource.StringID(R.string.lists_favorites_my_lists),
+            mIsSelected = false,
+            groups = setOf(ListGroup.MY_LISTS)
+        )
     ))
 
     /**
-     * Full results of the last load; changing the filter re-reads these instead of making another
-     * request.
+     * Full results of the last load by group, without entries until a load succeeds. Changing the
+     * filter re-reads this map instead of making another request.
      */
-    private var mEssentialLists: List<ItemListModule>? = null
-    private var mFavoriteRecipes: List<ItemListModule>? = null
-    private var mMyLists: List<ItemListModule>? = null
+    private var mListsByGroup: Map<ListGroup, List<ItemListModule>> = emptyMap()
 
     var isFavoriteRecipes = false
 
@@ -75,24 +106,19 @@
             val response = (mCaller as ERetailCallerMaster).getLists()
 
             if (response.isSuccessful) {
-                val favoritesLists = (response.body() as Modules).itemListModules
-                val favoriteRecipeIds = setOf("Favorite Recipes")
-                val favoriteProductIds = setOf("Favorite Products")
+                val listsByGroup = (response.body() as Modules).itemListModules.orEmpty()
+                    .groupBy { list -> ListGroup.of(list.accountListId) }
 
-                // A null list in the body gives three empty groups rather than null ones.
-                mFavoriteRecipes = favoritesLists?.filter { list ->
-                    list.accountListId in favoriteRecipeIds
-                } ?: emptyList()
-                mEssentialLists = favoritesLists?.filter { list ->
-                    list.accountListId in favoriteProductIds
-                }?.onEach { list ->
+                listsByGroup[ListGroup.ESSENTIAL_LISTS]?.forEach { list ->
                     if (list.title == "Favorite Products")
                         list.title = "Favorites"
-                } ?: emptyList()
-                mMyLists =
-                    favoritesLists?.filter { list ->
-                        list.accountListId !in favoriteProductIds && list.accountListId !in favoriteRecipeIds
-                    } ?: emptyList()
+                }
+
+                // groupBy has no entry for a group without lists, and a null list in the body
+                // gives no entries at all; both become empty groups rather than null ones.
+                mListsByGroup = ListGroup.values().associateWith { group ->
+                    listsByGroup[group].orEmpty()
+                }
                 setVisibleLists()
                 mRepo.screensToRefresh.remove(2)
 
@@ -137,12 +163,21 @@
     private fun setVisibleLists() {
         if (isFavoriteRecipes) {
             filters = arrayOf()
-            favoriteRecipes = mFavoriteRecipes
+            favoriteRecipes = mListsByGroup[ListGroup.FAVORITE_RECIPES]
             return
         }
-        // For example, choosing filter 1 shows essentialLists and sets myLists to null.
-        essentialLists = if ((filters[0].isSelected || filters[1].isSelected)) mEssentialLists else null
-        myLists = if ((filters[0].isSelected || filters[2].isSelected)) mMyLists else null
+        // For example, choosing the essential lists filter sets myLists to null.
+        essentialLists = visibleLists(ListGroup.ESSENTIAL_LISTS)
+        myLists = visibleLists(ListGroup.MY_LISTS)
+    }
+
+    /**
+     * Returns null when no selected filter shows the group, or when no load has succeeded yet.
+     */
+    private fun visibleLists(group: ListGroup): List<ItemListModule>? {
+        val isShown = filters.any { it.isSelected && group in it.groups }
+
+        return if (isShown) mListsByGroup[group] else null
     }
 
     /**
